On the split bill screen, one tap can throw away a discount that the cashier has already set. The remove button clears it at once. The back button and the button that opens the service charge settings close the screen without asking, and the discount probably goes with it.

While a discount is set, these three clicks should ask for confirmation first, and cancelling should leave everything as it was. With no discount they should act immediately, as they do today. A back click that does nothing today, because the order source is neither cart nor ongoing order, should still do nothing and should not ask.

Mode 1 sets `host.discount` to null on the click itself, then updates the label and refreshes the bill. Nothing keeps the old value, so a mistaken tap means that the cashier has to enter the discount again. `SplitBillFragment` attaches mode 1 to its remove button and mode 5 to its back button, so both are ordinary one-tap controls.

Modes 5 and 6 have a less obvious version of the same problem. Both call `finish()` on the activity that hosts the fragment, and neither looks at `host.discount` before doing so. The discount is a property of the fragment, so it probably disappears with the screen. I still have to check that it isn't saved somewhere else and restored later. If it is, the question before leaving would be overcautious, but the one before removal would still be right.

The condition for asking should be `host.discount != null` and nothing broader. Asking on every back click would slow down the common case in which there is nothing to lose, and cashiers would soon confirm without reading. The discount is also the one piece of entered state that this class already handles directly. I don't want to guess which split count or step would count as unsaved work.

An undo after removal would be an alternative, since the old value could be held and put back. That works for mode 1 but not for modes 5 and 6, where the screen that would offer the undo is already closing. One question asked beforehand covers all three cases with the same code. I'm therefore adding a private function, `confirmDiscountLoss`, which takes a title, a button label and the action to run. It runs the action directly when there is no discount and otherwise shows a platform `AlertDialog`. The existing statements of each mode become that action, in the same order.

Mode 5 needs care about where the question goes. Its branch has two conditions that leave the screen and an implicit third outcome that does nothing. If I wrapped the whole branch, an unknown order source with a discount set would show a dialog whose positive button had no effect. So the source checks stay outside, and each of the two leaving paths asks for itself. That also allows the titles to differ, because one path returns to the cart and the other to the order.

Take `orderSource` equal to "SOURCE_CART" on a phone with a discount set. Today the case-insensitive check passes, `CartActivity` starts and the activity finishes, all within the click. With the change, the same click shows "Go back to the cart?", and those two calls run only after "Go back" is pressed. With `host.discount` null, the same click starts `CartActivity` and finishes at once, exactly as now.

Cancel has a null listener, and dismissing the dialog by tapping outside it runs nothing either, so in both cases the discount, the label and the screen stay as they are. For an ongoing order, `order.value` is now read when the cashier confirms rather than when the dialog opens, so the cart receives the order that is current at that moment. It can still be null, as the present comment says, and the extra is then put as null. The dialog uses `host.requireContext()`, which is safe here because the click comes from a view of an attached fragment.

The button labels and titles are literal English strings in this class, except for Cancel, which uses the platform's own string and therefore follows the device language. If the app is translated, the other texts probably belong in its string resources later. The class comment has to mention the confirmation too, because it currently says that these modes act on the host directly. The system back gesture doesn't pass through this listener, so any question there would have to be handled separately.

A test should pin down both sides of the condition for modes 1, 5 and 6. With a null discount, the action runs during `onClick` and no dialog appears. With a discount set, nothing changes until the positive button is pressed, and Cancel leaves `host.discount` untouched. One more case should use mode 5 with a discount and an order source that is neither cart nor ongoing, and check that no dialog opens and the activity isn't finished.

@@ -4,10 +4,13 @@
  * SplitBillDialogAction (modes 3, 1 and 2) to VenuePermissionUtils.checkAccess together with the
  * host's business, subscription, split count and user role. Mode 7 hands over a PaymentLambda
  * instead. The remaining modes act on the host fragment or its SplitBillActivity directly: they
- * clear the discount, move between steps, proceed, or leave for another screen.
+ * clear the discount, move between steps, proceed, or leave for another screen. While a discount
+ * is set, the modes that clear it or leave the split flow (1, 5 and 6) ask for confirmation
+ * first, because the discount would be lost.
  */
 package app.ui.splitbill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.pos.goe.data.model.transaction.PaymentMethodAdmin
@@ -25,7 +28,7 @@
             // Mode 3 falls to the last branch of SplitBillDialogAction, which shows the customer
             // input dialog.
             0 -> VenuePermissionUtils.checkAccess(host.binding.root, host.business, host.subscription, host.splitCount, host.user.role.toString(), SplitBillDialogAction(host, 3))
-            1 -> {
+            1 -> confirmDiscountLoss("Remove the discount?", "Remove") {
                 // The discount is cleared first so that the label update and the bill refresh that
                 // follow both see no discount.
                 host.discount = null
@@ -40,16 +43,22 @@
                 // The source check ignores case. An order from the cart reopens CartActivity only
                 // on phones, while tablets just finish. An ongoing order reopens its cart with the
                 // current order. Any other source does nothing, and the split screen stays open.
+                // The confirmation sits inside the two branches that leave, so that a click that
+                // does nothing never asks about the discount.
                 if (activity.orderSource.equals("source_cart", true)) {
-                    if (!host.resources.isTablet()) host.startActivity(Intent(host.context, CartActivity::class.java))
-                    activity.finish()
+                    confirmDiscountLoss("Go back to the cart?", "Go back") {
+                        if (!host.resources.isTablet()) host.startActivity(Intent(host.context, CartActivity::class.java))
+                        activity.finish()
+                    }
                 } else if (activity.isOngoingOrder()) {
-                    // If the order view model holds no order yet, the extra is put as null.
-                    host.startActivity(Intent(host.context, CartOngoingOrderActivity::class.java).putExtra("ongoing order details", host.getOrderViewModel().order.value))
-                    activity.finish()
+                    confirmDiscountLoss("Go back to the order?", "Go back") {
+                        // If the order view model holds no order yet, the extra is put as null.
+                        host.startActivity(Intent(host.context, CartOngoingOrderActivity::class.java).putExtra("ongoing order details", host.getOrderViewModel().order.value))
+                        activity.finish()
+                    }
                 }
             }
-            6 -> {
+            6 -> confirmDiscountLoss("Open the service charge settings?", "Open") {
                 // Opening the service charge settings also finishes the hosting activity, so the
                 // split flow is left behind.
                 host.startActivity(Intent(host.requireContext(), ServiceChargeActivity::class.java))
@@ -77,4 +86,21 @@
             else -> VenuePermissionUtils.checkAccess(host.binding.root, host.business, host.subscription, host.splitCount, host.user.role.toString(), SplitBillDialogAction(host, 2))
         }
     }
+
+    /**
+     * Runs [action] at once when no discount is set. Otherwise asks first and runs [action] only
+     * when the positive button is pressed. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDiscountLoss(title: String, confirmLabel: String, action: () -> Unit) {
+        if (host.discount == null) {
+            action()
+            return
+        }
+        AlertDialog.Builder(host.requireContext())
+            .setTitle(title)
+            .setMessage("The discount on this split bill will be lost.")
+            .setPositiveButton(confirmLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
